A ClassParameterProcessor keeps the processor instance it builds on its first process call for the rest of its life. Changing the class name afterwards, through setClassName or by reading a template's ClassPPAttr into an existing object, has no effect: later calls still go to the old class, or to the fallback left behind by a failed load. Whenever the name changes, the next process call should load the new class. Setting the same name again should keep the existing instance. A name change made while another thread is processing must never leave a processor for the old name in use.

Today createParameterProcessor checks whether _pp is null. If it is, it loads the class named by getClassName through FRCoreContext.classForName, creates an instance, and stores it in _pp. Every later process call reuses that instance. setClassName only assigns the className field and never touches _pp. The comment above the lazy build states this plainly: a processor that already exists stays in use after the name changes. The class comment at the top says the same in softer words, that the instance "is then reused for every later call".

That is the bug. The class exists to hand processing to whatever class the template names, and the name can change after the object has been used. readXML calls setClassName when it meets a ClassPPAttr element with a className attribute, so reading a template into an object that has already processed once leaves the old processor in charge. A designer changing the name on a live object gets the same stale result. The failure path makes it worse. When loading or creating the class fails, the code caches an anonymous AbstractParameterProcessor so the load is not retried. An object that once held a misspelled name therefore keeps using the fallback even after the name has been corrected.

Here is a concrete case. Construct new ClassParameterProcessor("no.such.Processor") and call process(front). The load fails, a warning is logged with "ClassName: no.such.Processor", and the fallback is cached. Next, call setClassName("a.b.Real") with a real processor class and call process(front) again. Under the present lines _pp is not null, so no load happens, and the result is whatever the inherited AbstractParameterProcessor.process gives. a.b.Real is never loaded. Under the new lines, setClassName sees that "no.such.Processor" and "a.b.Real" differ and clears _pp. The next process call then loads a.b.Real and delegates to it.

I see two ways to fix it. One is to remember the name the cached processor was built for in a second transient field and compare it on every call. The other is to clear _pp in setClassName whenever the name really changes. The second is smaller and keeps the decision in one place. Every change of className in this class goes through setClassName: the one-argument constructor calls it, and readXML calls it. So clearing there covers all the paths. A second field would duplicate state that the setter already controls.

The comparison matters. If setClassName is called with the same name, for example when a template is read again into the same object, I do not want to throw away a working instance that may hold state its author relies on. So the setter compares old and new with a small null-safe helper, sameClassName, and clears _pp only when they differ. The null-safe helper is needed because className starts out null on the no-argument constructor, and readXML may never set it.

Concurrency is the subtle part. Once the setter can clear _pp, a race opens up that did not exist before. One thread in createParameterProcessor reads the name, starts loading class A, and is about to store the instance. Another thread calls setClassName(B) and clears _pp. The first thread then stores A's instance, and from then on A is served under name B, which is exactly the staleness I am removing. To prevent this, I make both createParameterProcessor and setClassName synchronized on the object. The check, the load and the store then happen as one step with respect to a name change.

process itself is not synchronized. It only obtains the instance under the lock and then calls process on it outside the lock, so concurrent parameter processing is not serialized. Only the one-time build and the name change contend for the lock. The lock also makes the new className visible to the thread that builds the processor, which an unsynchronized field would not guarantee.

Inside the build I read getClassName once into a local, name, and use it for the load and for both warning messages. The logged name and the class actually attempted are then the same string by construction. While the lock is held this is equivalent to calling getClassName three times. The log texts themselves do not change: "ClassName: " followed by the name, then the exception message.

The fallback policy stays as it is in spirit. A failed load still caches the anonymous AbstractParameterProcessor, so a missing class is not looked up again on every request. Now, though, it is cached only until the name changes. I reword its comment to say exactly that. I also rewrite the comment on the lazy build, which now claims the opposite of what the code does, and update the class comment at the top and the javadoc on _pp so none of them promise reuse across name changes. The inline "只生成一个" remark becomes per class name.

Some things stay the same. The no-argument constructor leaves both fields null, and the first process call behaves exactly as before. A fresh new ClassParameterProcessor("no.such.Processor").process(front), which is how the processor is used in the tests, still logs the two warnings, caches the fallback and returns the fallback's result, because the setter in the constructor runs while _pp is still null. clone still builds a new object from the class name alone, so the copy creates its own instance and its comment stays true. writeXML and the ClassPPAttr format are untouched, so saved templates read the same.

I also check the edge cases. Setting the name to null after use clears _pp, and the next process call attempts the load with a null name. That presumably fails in classForName, and the existing catch logs it and caches the fallback, which matches what a fresh null-named object does today. Setting null when the name is already null keeps whatever is cached. Deserialization leaves _pp null because the field is transient, so the first call after it builds as before.

A test should pin down four behaviours. First, after a failed load, setting a loadable processor class makes the next process call return that class's result rather than the fallback's. Second, after a successful load, setting a different class switches the delegate. Third, setting the same name again keeps the identical instance; a processor class that counts its instances or keeps a per-instance counter can show this. Fourth, the existing no.such.Processor case still returns what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Hands parameter processing to an object of a class named in the template: the name is saved as a
  * ClassPPAttr element, and the first call to process loads the class and creates an instance,
- * which is then reused for every later call.
+ * which is then reused for every later call until the class name is changed; after a change of
+ * name the next call loads the newly named class instead.
  */
 package com.fr.report.parameter;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Transient, so it is not serialized with this object and is rebuilt from className on first
-	 * use.
+	 * use, and again on the first use after setClassName changes the name.
 	 */
 	private transient ParameterProcessor _pp = null;
 
@@ -39,24 +40,41 @@
 		return this.className;
 	}
 
-	public void setClassName(String v) {
+	/**
+	 * 设置用来解析参数的类名,类名改变时下次解析按新类名重新生成解析类
+	 *
+	 * @param v 类名
+	 */
+	public synchronized void setClassName(String v) {
+		if (!sameClassName(this.className, v)) {
+			// A processor built for the old name, including the fallback cached after a failed
+			// load, no longer matches; drop it so the next process call builds one for v.
+			this._pp = null;
+		}
 		this.className = v;
 	}
 
-	//解析参数的类,只生成一个
-	private ParameterProcessor createParameterProcessor() {
-		// The instance is built once and kept; setClassName does not clear it, so a processor that
-		// already exists stays in use after the name changes.
+	private static boolean sameClassName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	//解析参数的类,每个类名只生成一个
+	private synchronized ParameterProcessor createParameterProcessor() {
+		// The instance is built once per class name and kept; setClassName clears it when the
+		// name changes, so the next call builds one for the new name. Both methods hold the same
+		// lock, so a name change cannot slip in between the check and the build and leave a
+		// processor for the old name cached under the new one.
 		if (_pp == null) {
+			String name = getClassName();
 			try {
-				Class c = FRCoreContext.classForName(getClassName());
+				Class c = FRCoreContext.classForName(name);
 				_pp = (ParameterProcessor) c.newInstance();
 			} catch (Exception exp) {
-				FRContext.getLogger().log(Level.WARNING, "ClassName: " + getClassName());
+				FRContext.getLogger().log(Level.WARNING, "ClassName: " + name);
 				FRContext.getLogger().log(Level.WARNING, exp.getMessage(), exp);
 				// When loading or creating the class fails, the error is logged and an anonymous
 				// subclass with the inherited process behaviour is cached instead, so the load is
-				// not retried on later calls.
+				// not retried on later calls until the class name changes.
 				_pp = new AbstractParameterProcessor() {
 				};
 			}
